When a download request carries a preferred video bitrate, only the media's first period decides which rendition counts as nearest, and the resulting limit is applied to every period. If later periods offer different renditions, they can be saved at a quality far from the one asked for. Renditions that declare no bitrate also distort the match and can push the limit close to zero. Every period should get the rendition nearest the preference among those it offers, undeclared bitrates should not count, and the stream trace should cover all periods.

The preference is a single number, but the media it applies to can be a sequence of periods, each with its own set of tracks. Today addVideoStreamSelections asks getClosestBitrateFor for one answer, builds one set of selector parameters from it, and adds those same parameters to every period. getClosestBitrateFor takes that answer from getMappedTrackInfo(0), so the first period speaks for all of them.

That works while all periods share the same ladder. It goes wrong once they differ, which is plausible for content stitched together from separately encoded pieces. The cap is the matched bitrate plus ONE_KILO_BYTE, so it sits just above a track that exists in period 0. In another period that number matches nothing in particular, and may fall just below the track that is really nearest.

Take a preference of 2,000,000. Period 0 has tracks at 1,500,000 and 2,400,000, so the differences are 500,000 and 400,000, the second track wins, and the cap is 2,401,024. Suppose period 1 has 800,000 and 2,600,000. Its nearest track is 2,600,000, off by 600,000 against 1,200,000, yet 2,600,000 is above the shared cap. The selector is then probably left with 800,000, and the picture drops sharply halfway through the saved content.

The error can also go the other way. With period 1 at 1,900,000 and 2,350,000, the nearest track is 1,900,000, but both fit under 2,401,024, so the selector probably takes the larger one and the download is bigger than asked. When each period is matched separately, the first layout gives period 1 a cap of 2,601,024 and the second gives it 1,901,024, while period 0 keeps 2,401,024 in both.

The matching has a second fault that matters more once it runs in every period. getClosesBitrateInTrackGroupFor subtracts the preference from whatever bitrate the format reports, and ExoPlayer reports Format.NO_VALUE, which is -1, when a track declares none. That -1 is compared as if it were a real, extremely low bitrate, and for a modest preference it can win.

With a preference of 300,000 and two tracks, one undeclared and one at 1,500,000, the differences are 300,001 and 1,200,000. The undeclared track wins, the function returns -1, and the cap becomes 1,023. Skipping undeclared values makes 1,500,000 the answer and 1,501,024 the cap. If no track declares a bitrate, the function keeps its starting value, the preference itself, so the cap is 301,024 instead of 1,023. As far as I know the selector lets undeclared tracks through a maximum bitrate, so that fallback should still leave them selectable; this is worth confirming against the library version in use.

I considered keeping one cap and deriving it from all periods, for instance from the largest or smallest of the per-period matches. That keeps a single parameters object, but it only moves the error around: the largest match still lets a period with a denser ladder overshoot, and the smallest can still hide the nearest track somewhere else. addTrackSelection already takes a period index, so giving each period its own parameters fits the API and needs no compromise.

The smallest step is to let getClosestBitrateFor take a period index. I put it last with a default of 0, so a call that passes only the preference and the helper still compiles and still looks at the first period. The guard becomes periodIndex < helper.periodCount, which for index 0 is the same condition as helper.periodCount > 0. An index past the end simply yields the preference.

The choice of parameters moves into a small function, videoParametersFor, that handles one period. When the preference is -1 it returns the default parameters untouched, which matches today's result of building upon the defaults without setting a cap. Otherwise it builds upon the defaults for that period only, so a cap meant for one period cannot leak into the next. The default parameters are fetched once and shared, since nothing about them depends on the period. Naming their type in the signature needs an import of DefaultTrackSelector.

A period with no video tracks, or whose video tracks declare nothing, has no ladder to match. It used to inherit period 0's cap; now it gets the preference plus ONE_KILO_BYTE. I think that is the honest reading, because the preference is the only thing known about such a period, and it is the same fallback the first period has when it holds no video renderer.

The trace output needs to follow, because printStreamInfo logs only the first period's tracks. If each period is matched on its own ladder, someone reading the trace has to see every ladder to make sense of the chosen caps. I loop over all periods, write a short period line before each one, and move the per-renderer part into printPeriodStreamInfo. The closing marker stays after the last period, and the early return for media without periods is unaffected.

Some trace lines do change. The message about the chosen max bitrate now appears once per period and names the period. For media with no periods at all, addVideoStreamSelections no longer asks for a match, so neither that message nor the fallback trace from getClosestBitrateFor comes from this path. No selection is lost, since the present loop adds nothing either when periodCount is 0, and printStreamInfo still says that the media has no periods.

Requests for single-period media with declared bitrates get the same cap as before, because index 0 runs through the same comparison. Ties still go to the track found first, since the strict comparison is unchanged. For multi-period media the selected tracks can legitimately differ from earlier downloads of the same URL, and so can the download size. That is the purpose of the work, and anything that estimates size before the download should be checked for an assumption of one shared bitrate.

Tests should pin the two-period case first: with the ladders above and a preference of 2,000,000, addTrackSelection should receive maxVideoBitrate 2,401,024 for index 0 and 2,601,024 for index 1. A preference of -1 should pass the default parameters to every period. For the group function, a mix of undeclared and 1,500,000 at a preference of 300,000 should return 1,500,000, and an all-undeclared group should return 300,000. One more check should call getClosestBitrateFor without an index and confirm that it still reads period 0.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.drm.DrmSession
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.error.Error
 import com.ixletor.vstb7.player.internal.exo.util.buildDRMSessionManager
@@ -65,29 +66,45 @@
     request: DownloadRequest,
     helper: DownloadHelper,
 ) {
-    // Starts from the default selector parameters, so the optional bitrate cap is the only change
-    // made here.
-    val videoPreferences = DownloadHelper
-        .getDefaultTrackSelectorParameters(context)
+    // Every period starts from the same default selector parameters, so the optional bitrate cap is
+    // the only thing that can differ between them.
+    val defaultParams = DownloadHelper.getDefaultTrackSelectorParameters(context)
+    val preferredBitrate = request.downloadStreamPreference.preferredVideoVariant.bitRate
+
+    // Periods may offer different renditions, so each one gets parameters of its own.
+    for (i in 0 until helper.periodCount) {
+        helper.addTrackSelection(
+            i,
+            videoParametersFor(i, preferredBitrate, defaultParams, helper)
+        )
+    }
+}
+
+/**
+ * Returns the selector parameters for the video of one period. Without a preferred bitrate these
+ * are the defaults. Otherwise the max video bitrate is set just above the track of that period
+ * which is nearest to the preferred value.
+ */
+internal fun ExoDownloadManagerAdapter.videoParametersFor(
+    periodIndex: Int,
+    preferredBitrate: Int,
+    defaultParams: DefaultTrackSelector.Parameters,
+    helper: DownloadHelper,
+): DefaultTrackSelector.Parameters {
+    // -1 means no preferred video bitrate
+    if (preferredBitrate == -1) {
+        return defaultParams
+    }
+    // Example: preferred 2,000,000 with tracks at 1,500,000 and 2,400,000 gives differences
+    // 500,000 and 400,000, so 2,400,000 wins and the cap becomes 2,401,024.
+    val actualNetBitrate = getClosestBitrateFor(preferredBitrate, helper, periodIndex)
+    downloadLogger.trace {
+        "choosing max bitrate as $actualNetBitrate for preferred value $preferredBitrate in period $periodIndex"
+    }
+    return defaultParams
         .buildUpon()
-
-    val preferredBitrate = request.downloadStreamPreference.preferredVideoVariant.bitRate
-    // -1 means no preferred video bitrate
-    if (preferredBitrate != -1) {
-        // Example: preferred 2,000,000 with tracks at 1,500,000 and 2,400,000 gives differences
-        // 500,000 and 400,000, so 2,400,000 wins and the cap becomes 2,401,024.
-        val actualNetBitrate = getClosestBitrateFor(preferredBitrate, helper)
-        downloadLogger.trace { "choosing max bitrate as $actualNetBitrate for preferred value $preferredBitrate" }
-        videoPreferences.setMaxVideoBitrate(
-            actualNetBitrate + ONE_KILO_BYTE
-        )
-    }
-
-    val selectorParams = videoPreferences.build()
-    // The same parameters are added to every period.
-    for (i in 0 until helper.periodCount) {
-        helper.addTrackSelection(i, selectorParams)
-    }
+        .setMaxVideoBitrate(actualNetBitrate + ONE_KILO_BYTE)
+        .build()
 }
 
 internal fun ExoDownloadManagerAdapter.chooseStreams(
@@ -114,8 +131,21 @@
         downloadLogger.trace { "media has no periods." }
         return
     }
-    // Only the first period's tracks are logged.
-    val mappedTrackInfo = helper.getMappedTrackInfo(0)
+    for (i in 0 until helper.periodCount) {
+        downloadLogger.trace { "period $i" }
+        printPeriodStreamInfo(i, helper)
+    }
+    downloadLogger.trace { "===== stream_info-end ====" }
+}
+
+/**
+ * Logs the tracks of a single period. Renderers without track groups are left out.
+ */
+internal fun ExoDownloadManagerAdapter.printPeriodStreamInfo(
+    periodIndex: Int,
+    helper: DownloadHelper,
+) {
+    val mappedTrackInfo = helper.getMappedTrackInfo(periodIndex)
     for (i in 0 until mappedTrackInfo.rendererCount) {
         val trackType = mappedTrackInfo.getRendererType(i)
         val trackGroups = mappedTrackInfo.getTrackGroups(i)
@@ -127,7 +157,6 @@
             )
         }
     }
-    downloadLogger.trace { "===== stream_info-end ====" }
 }
 
 internal fun ExoDownloadManagerAdapter.printTrackGroupInfo(
@@ -152,16 +181,18 @@
 }
 
 /**
- * Scans the renderers of period 0 and lets the first video renderer that has track groups decide.
- * If there are no periods or no such renderer, the preferred bitrate comes back unchanged, but the
- * trace below fires only in the no-period case.
+ * Scans the renderers of the given period, the first one by default, and lets the first video
+ * renderer that has track groups decide. If the period does not exist or has no such renderer, the
+ * preferred bitrate comes back unchanged, but the trace below fires only when there are no periods
+ * at all.
  */
 internal fun ExoDownloadManagerAdapter.getClosestBitrateFor(
     preferredBitrate: Int,
     helper: DownloadHelper,
+    periodIndex: Int = 0,
 ): Int {
-    if (helper.periodCount > 0) {
-        val trackInfo = helper.getMappedTrackInfo(0)
+    if (periodIndex < helper.periodCount) {
+        val trackInfo = helper.getMappedTrackInfo(periodIndex)
         for (i in 0 until trackInfo.rendererCount) {
             val trackType = trackInfo.getRendererType(i)
             val trackGroups = trackInfo.getTrackGroups(i)
@@ -197,8 +228,8 @@
 
 /**
  * Returns the bitrate of the track nearest to the preferred value across all groups. Because the
- * comparison is strict, a tie keeps the track found first. With no tracks the preferred bitrate is
- * returned.
+ * comparison is strict, a tie keeps the track found first. Tracks that declare no bitrate are
+ * skipped. If no track declares one, or there are no tracks, the preferred bitrate is returned.
  */
 internal fun getClosesBitrateInTrackGroupFor(
     preferredBitrate: Int,
@@ -212,6 +243,11 @@
             val trackBitRate = group
                 .getFormat(j)
                 .bitrate
+
+            // NO_VALUE is -1 and would otherwise compete as a very low bitrate.
+            if (trackBitRate == Format.NO_VALUE) {
+                continue
+            }
 
             val actualDiff = abs(trackBitRate - preferredBitrate)
             if (actualDiff < diffBetweenActualAndPreferred) {
